The pose presets are all built for the right side. Waving, pointing, the attack swing and the fighting stance always raise or lead with the right arm or leg. A scene that needs a left-handed wave or a mirrored stance has to be posed by hand, bone by bone. Presets should also be available mirrored left to right. The existing no-argument pose must return exactly what it returns today. Screens should also be able to tell which presets actually change when mirrored, so they can offer the choice only where it makes a difference.

Today `pose()` builds a fresh `LinkedHashMap` and fills it in a switch over the preset. Each case puts `BoneTransform` values made by three private static helpers: `rot`, `pos` and `rotPos`. Every transform is therefore fixed to one side of the body. WAVING and POINTING only ever touch `RIGHT_ARM`. ATTACK swings the right arm to -125 and twists the torso to Y=-18. FIGHTING twists the body to Y=-12 and plants the right leg back at -18 while the left leg goes forward at +15. Nothing lets a caller ask for the same preset on the other side. Both limb screens iterate `preset.pose().entrySet()` and copy the values in, so the only way to get a left-handed wave is to edit the bones afterwards.

The data already shows what mirroring means for this model. The symmetric presets are written as mirror pairs. EPIC has the right arm at Z=+30 and the left at Z=-30. HANDS_UP has Z=-10 and +10. SITTING's own comment says the left leg negates the right leg's Y and Z. FIGHTING's arms are (-75,-20,-8) and (-75,+20,+8). The rule these values follow is simple. Swap right and left bones. Keep the X rotation, since pitch forward and back is the same on both sides. Negate the Y and Z rotations. For positions, only X crosses the centre line, so it is negated while Y and Z stay. Every preset's positions happen to be zero in X, but the rule should still be right if one ever gains a sideways offset.

One approach would be to build the normal map and then transform it afterwards. That needs to read the nine components back out of each `BoneTransform`. This enum never does that; it only ever constructs them. I would rather not tie the mirroring to accessor names I would have to check elsewhere. Mirroring at the moment each value is written avoids that. The cases already pass the raw floats to a helper, so the helper is the natural place to decide the side and the signs.

I therefore turn the three static helpers into methods of a small private nested writer. The writer holds the output map and a `mirrored` flag. Each case calls `w.rot(bone, ...)`, `w.pos(bone, ...)` or `w.rotPos(bone, ...)` instead of `out.put(bone, rot(...))`. `rot` and `pos` delegate to `rotPos` with zeros. `rotPos` either puts the values as given or puts them under the opposite bone with Y, Z rotation and X position flipped. Construction is kept in one private static `transform` that passes scale 1, 1, 1, exactly as the old helpers did. Every case keeps its numbers and its put order, so the tables still read as they did. I considered giving each helper an extra boolean parameter. That would add noise to thirty-five lines that are meant to be read as a table, so the writer object is the smaller burden.

REST stays as it is. It puts `BoneTransform.IDENTITY` for all six bones, and mirroring an all-zero pose over all six bones gives the same thing. Routing it through the writer would also replace the shared `IDENTITY` instance with freshly built values for no gain.

`pose()` stays public with the same signature and now returns `pose(false)`. The new `pose(boolean mirrored)` holds the switch. With `mirrored` false, every bone receives a transform built from the same nine numbers as before, in the same put order. Both limb screens therefore get exactly what they get today. The map is still new on every call and still holds only the bones the preset lists. The comment saying iteration follows put order stays true, and I extend it to say the keys swap sides when mirrored.

Negative zero is a trap here. Writing `-ry` for a Y rotation of 0 gives -0.0f. If `BoneTransform` compares components with `Float.compare`, which is probably the case if it is a record of floats, -0.0 is not equal to 0.0. A screen might also print it as "-0.0". The flip is therefore written as `0f - v`. That yields +0.0 for both 0 and -0, while 18 still becomes -18 and -18 becomes 18. Thanks to this, mirroring a symmetric preset yields values identical component for component to the unmirrored ones, not merely numerically equal.

The bone swap is a switch expression over `BoneType`. `RIGHT_ARM` and `LEFT_ARM` swap, and `RIGHT_LEG` and `LEFT_LEG` swap. Everything else, including `HEAD` and `BODY`, maps to itself through `default`. The default matters because `BoneType` may have more constants than the six this file names, and a centre bone must never be moved. Within one case no two puts collide after swapping. Each side pair is written once per side, so the mirrored RIGHT_ARM entry lands on LEFT_ARM and the mirrored LEFT_ARM entry lands on RIGHT_ARM, and neither overwrites the other.

For WAVING today, `pose()` gives a single entry, RIGHT_ARM = (-150, 0, -18) with zero position. Under the new code `pose()` gives the same entry. `pose(true)` gives a single entry LEFT_ARM = (-150, 0, 18), a wave with the left hand. For FIGHTING, `pose(true)` gives BODY (6, 12, 0), so the twist goes the other way. RIGHT_ARM becomes (-75, -20, -8) and LEFT_ARM becomes (-75, 20, 8), which is the same guard since the arms were already a mirror pair. RIGHT_LEG becomes (15, 0, 0) and LEFT_LEG (-18, 0, 0), so the stance leads with the other foot. Those five bones are the only entries.

The screens also need to know whether offering a mirror toggle makes sense. For SITTING, CROUCHING, EPIC, HANDS_UP, T_POSE and REST the mirrored pose is the same pose with keys in another order. I add a boolean to the enum constructor, which is internal to the enum, and a public `isSided()` getter. The flag is true for ATTACK, FIGHTING, WAVING and POINTING and false for the rest. I checked each false case against the swap-and-negate rule. CROUCHING's legs are (-25, 6, 0) and (-25, -6, 0). HANDS_UP is (-170, 0, -10) and (-170, 0, 10). T_POSE is (0, 0, 90) and (0, 0, -90). SITTING's arms, legs and shared Y drop all match. EPIC's head and body have zero Y and Z, and its arms and legs are mirror pairs. All of them reproduce themselves. Hard-coding the flag is less clever than comparing maps at run time. But it avoids relying on `BoneTransform` equality, and it keeps the fact visible next to each constant, where a maintainer adding a preset will see it.

The keys, translation keys, constant names and order all stay the same. The picker screen keeps its labels, and anything that stores a preset by name or key is unaffected. The class javadoc mentions only `pose()`, so I extend it to mention the mirrored form. I also add "(left when mirrored)" to the one-sided comments in WAVING and POINTING so they stay accurate. The ATTACK breakdown comment describes the unmirrored swing and remains true.

A test should pin down several things. For every preset, `pose()` and `pose(false)` must produce the same keys in the same order with the same components as the current tables. For every preset with `isSided()` false, `pose(true)` must have the same key set and equal values per bone as `pose()`. For a sided preset such as WAVING, `pose(true)` must contain LEFT_ARM with Y and Z negated and no RIGHT_ARM. Mirroring twice, by applying the rule to a mirrored result, should give back the original. And no component of a mirrored zero should come out as -0.0.

@@ -6,27 +6,31 @@
 /**
  * A named pose that can be applied across all bones at once. Each preset
  * provides per-bone transforms (rotations in degrees, plus position offsets
- * for some presets) via {@link #pose()}.
+ * for some presets) via {@link #pose()}, or mirrored left to right via
+ * {@link #pose(boolean)}.
  */
 public enum PosePreset {
-    REST("rest"),
-    SITTING("sitting"),
-    CROUCHING("crouching"),
-    ATTACK("attack"),
-    EPIC("epic"),
-    FIGHTING("fighting"),
-    WAVING("waving"),
-    POINTING("pointing"),
-    HANDS_UP("hands_up"),
-    T_POSE("t_pose");
+    REST("rest", false),
+    SITTING("sitting", false),
+    CROUCHING("crouching", false),
+    ATTACK("attack", true),
+    EPIC("epic", false),
+    FIGHTING("fighting", true),
+    WAVING("waving", true),
+    POINTING("pointing", true),
+    HANDS_UP("hands_up", false),
+    T_POSE("t_pose", false);
 
     // Vertical offset applied to every bone for SITTING.
     private static final float SIT_DROP = 12f;
 
     private final String key;
-
-    PosePreset(String key) {
+    // True when the preset favours one side, so its mirrored pose differs from the plain one.
+    private final boolean sided;
+
+    PosePreset(String key, boolean sided) {
         this.key = key;
+        this.sided = sided;
     }
 
     public String getKey() {
@@ -39,13 +43,31 @@
     }
 
     /**
+     * Whether {@link #pose(boolean)} gives a different pose when mirrored. Symmetric presets
+     * come out with the same transforms on every bone either way.
+     */
+    public boolean isSided() {
+        return sided;
+    }
+
+    /**
      * Per-bone transforms for this preset (rotations in degrees). Only the
      * bones listed by the preset are present in the returned map.
      */
     public Map<BoneType, BoneTransform> pose() {
+        return pose(false);
+    }
+
+    /**
+     * Per-bone transforms for this preset, optionally mirrored left to right. A mirrored pose
+     * swaps the right and left arms and legs, negates the Y and Z rotations and the X position,
+     * and keeps the X rotation and the Y and Z positions.
+     */
+    public Map<BoneType, BoneTransform> pose(boolean mirrored) {
         // Each call builds a new map, so callers may edit it. Iteration order follows the put
-        // order of the case.
+        // order of the case, with right and left keys swapped when mirrored.
         Map<BoneType, BoneTransform> out = new LinkedHashMap<>();
+        PoseWriter w = new PoseWriter(out, mirrored);
         // This switch has no default, so a constant added without its own case gets an empty map
         // instead of a compile error.
         switch (this) {
@@ -66,13 +88,13 @@
                 // Every bone gets the same Y offset of 12, so the whole model drops as one piece.
                 // Only the arms and legs rotate as well.
                 float d = SIT_DROP;
-                out.put(BoneType.HEAD,      pos(0, d, 0));
-                out.put(BoneType.BODY,      pos(0, d, 0));                              // lower torso too
-                out.put(BoneType.RIGHT_ARM, rotPos(-12, 0, +3, 0, d,  0));              // hands resting on lap
-                out.put(BoneType.LEFT_ARM,  rotPos(-12, 0, -3, 0, d,  0));
+                w.pos(BoneType.HEAD,         0, d, 0);
+                w.pos(BoneType.BODY,         0, d, 0);                                  // lower torso too
+                w.rotPos(BoneType.RIGHT_ARM, -12, 0, +3, 0, d,  0);                     // hands resting on lap
+                w.rotPos(BoneType.LEFT_ARM,  -12, 0, -3, 0, d,  0);
                 // The legs mirror each other: the left side negates the right side's Y and Z.
-                out.put(BoneType.RIGHT_LEG, rotPos(-85, +18, +5, 0, d, 0));             // right leg extended forward
-                out.put(BoneType.LEFT_LEG,  rotPos(-85, -18, -5, 0, d, 0));
+                w.rotPos(BoneType.RIGHT_LEG, -85, +18, +5, 0, d, 0);                    // right leg extended forward
+                w.rotPos(BoneType.LEFT_LEG,  -85, -18, -5, 0, d, 0);
             }
             case CROUCHING -> {
                 // Torso tilts forward and every bone is offset by ~6 px so the
@@ -80,13 +102,13 @@
                 float d = 6f;
                 // This follows the SITTING pattern at half the drop, with all six bones sharing d
                 // = 6.
-                out.put(BoneType.BODY,      rotPos(28, 0, 0, 0, d, 0));                  // torso pitched forward ~28°
-                out.put(BoneType.HEAD,      rotPos(-18, 0, 0, 0, d, 0));                 // slight compensating chin tuck
-                out.put(BoneType.RIGHT_ARM, rotPos(18, 0, 0, 0, d, 0));                  // arms hang past knees
-                out.put(BoneType.LEFT_ARM,  rotPos(18, 0, 0, 0, d, 0));
+                w.rotPos(BoneType.BODY,      28, 0, 0, 0, d, 0);                         // torso pitched forward ~28°
+                w.rotPos(BoneType.HEAD,      -18, 0, 0, 0, d, 0);                        // slight compensating chin tuck
+                w.rotPos(BoneType.RIGHT_ARM, 18, 0, 0, 0, d, 0);                         // arms hang past knees
+                w.rotPos(BoneType.LEFT_ARM,  18, 0, 0, 0, d, 0);
                 // Legs: X=-25° bends them forward; Y=±6° splays them slightly outward.
-                out.put(BoneType.RIGHT_LEG, rotPos(-25, 6, 0, 0, d, 0));
-                out.put(BoneType.LEFT_LEG,  rotPos(-25, -6, 0, 0, d, 0));
+                w.rotPos(BoneType.RIGHT_LEG, -25, 6, 0, 0, d, 0);
+                w.rotPos(BoneType.LEFT_LEG,  -25, -6, 0, 0, d, 0);
             }
             case ATTACK -> {
                 // Sword swing:
@@ -94,72 +116,112 @@
                 //   HEAD  X=0,  Y=+18 (faces forward, compensates twist)
                 //   RIGHT ARM X=-125 (raised forward), Y=0, Z=-10 (slight outward)
                 //   LEGS  X=-25 / +20 (asymmetric stance)
-                out.put(BoneType.BODY,      rot(0, -18, 0));
-                out.put(BoneType.HEAD,      rot(0, +18, 0));
-                out.put(BoneType.RIGHT_ARM, rot(-125, 0, -10));
-                out.put(BoneType.LEFT_ARM,  rot(-35, 0, 0));       // slight forward
-                out.put(BoneType.RIGHT_LEG, rot(-25, 0, 0));
-                out.put(BoneType.LEFT_LEG,  rot(20, 0, 0));
+                w.rot(BoneType.BODY,      0, -18, 0);
+                w.rot(BoneType.HEAD,      0, +18, 0);
+                w.rot(BoneType.RIGHT_ARM, -125, 0, -10);
+                w.rot(BoneType.LEFT_ARM,  -35, 0, 0);              // slight forward
+                w.rot(BoneType.RIGHT_LEG, -25, 0, 0);
+                w.rot(BoneType.LEFT_LEG,  20, 0, 0);
             }
             case EPIC -> {
                 // Wide arms spread, chin slightly up, triumphant.
-                out.put(BoneType.HEAD,      rot(-15, 0, 0));               // chin up ~15°
-                out.put(BoneType.BODY,      rot(-6, 0, 0));                // slight chest expansion
+                w.rot(BoneType.HEAD,      -15, 0, 0);                      // chin up ~15°
+                w.rot(BoneType.BODY,      -6, 0, 0);                       // slight chest expansion
                 // The arms mirror each other: Z is +30 on the right and -30 on the left.
-                out.put(BoneType.RIGHT_ARM, rot(-150, 0, 30));             // raised out + slightly back
-                out.put(BoneType.LEFT_ARM,  rot(-150, 0, -30));
-                out.put(BoneType.RIGHT_LEG, rot(0, 0, 8));                 // hips outward
-                out.put(BoneType.LEFT_LEG,  rot(0, 0, -8));
+                w.rot(BoneType.RIGHT_ARM, -150, 0, 30);                    // raised out + slightly back
+                w.rot(BoneType.LEFT_ARM,  -150, 0, -30);
+                w.rot(BoneType.RIGHT_LEG, 0, 0, 8);                        // hips outward
+                w.rot(BoneType.LEFT_LEG,  0, 0, -8);
             }
             case FIGHTING -> {
                 // Ready / idle combat stance — slight lean, arms guarded, legs offset.
-                out.put(BoneType.BODY,      rot(6, -12, 0));               // torso leaned forward, slight twist
-                out.put(BoneType.RIGHT_ARM, rot(-75, -20, -8));            // right arm up, hand near chin
-                out.put(BoneType.LEFT_ARM,  rot(-75, +20, +8));
-                out.put(BoneType.RIGHT_LEG, rot(-18, 0, 0));               // back foot planted
-                out.put(BoneType.LEFT_LEG,  rot(+15, 0, 0));               // front foot forward
+                w.rot(BoneType.BODY,      6, -12, 0);                      // torso leaned forward, slight twist
+                w.rot(BoneType.RIGHT_ARM, -75, -20, -8);                   // right arm up, hand near chin
+                w.rot(BoneType.LEFT_ARM,  -75, +20, +8);
+                w.rot(BoneType.RIGHT_LEG, -18, 0, 0);                      // back foot planted
+                w.rot(BoneType.LEFT_LEG,  +15, 0, 0);                      // front foot forward
             }
             // WAVING, POINTING, HANDS_UP and T_POSE list only arm bones, so every other bone is
             // absent from the map.
             case WAVING -> {
-                // Right arm raised high with a small outward Z tilt.
-                out.put(BoneType.RIGHT_ARM, rot(-150, 0, -18));
+                // Right arm (left when mirrored) raised high with a small outward Z tilt.
+                w.rot(BoneType.RIGHT_ARM, -150, 0, -18);
             }
             case POINTING -> {
-                // Extend right arm forward, horizontal-ish.
-                out.put(BoneType.RIGHT_ARM, rot(-95, 0, 0));
+                // Extend right arm (left when mirrored) forward, horizontal-ish.
+                w.rot(BoneType.RIGHT_ARM, -95, 0, 0);
             }
             case HANDS_UP -> {
                 // Surrender pose — both arms raised overhead.
-                out.put(BoneType.RIGHT_ARM, rot(-170, 0, -10));
-                out.put(BoneType.LEFT_ARM,  rot(-170, 0, +10));
+                w.rot(BoneType.RIGHT_ARM, -170, 0, -10);
+                w.rot(BoneType.LEFT_ARM,  -170, 0, +10);
             }
             case T_POSE -> {
                 // Both arms locked out horizontally.
-                out.put(BoneType.RIGHT_ARM, rot(0, 0, 90));
-                out.put(BoneType.LEFT_ARM,  rot(0, 0, -90));
+                w.rot(BoneType.RIGHT_ARM, 0, 0, 90);
+                w.rot(BoneType.LEFT_ARM,  0, 0, -90);
             }
         }
         return out;
     }
 
     /**
-     * Rotation only, with position left at zero. The last three arguments are 1 in every helper
-     * here.
-     */
-    private static BoneTransform rot(float rx, float ry, float rz) {
-        return new BoneTransform(rx, ry, rz, 0, 0, 0, 1, 1, 1);
-    }
-
-    /**
-     * Position only, with rotation left at zero.
-     */
-    private static BoneTransform pos(float px, float py, float pz) {
-        return new BoneTransform(0, 0, 0, px, py, pz, 1, 1, 1);
-    }
-
-    private static BoneTransform rotPos(float rx, float ry, float rz,
-                                         float px, float py, float pz) {
+     * Writes one preset's transforms into a pose map, mirrored left to right when asked.
+     */
+    private static final class PoseWriter {
+        private final Map<BoneType, BoneTransform> out;
+        private final boolean mirrored;
+
+        PoseWriter(Map<BoneType, BoneTransform> out, boolean mirrored) {
+            this.out = out;
+            this.mirrored = mirrored;
+        }
+
+        // Rotation only, with position left at zero.
+        void rot(BoneType bone, float rx, float ry, float rz) {
+            rotPos(bone, rx, ry, rz, 0, 0, 0);
+        }
+
+        // Position only, with rotation left at zero.
+        void pos(BoneType bone, float px, float py, float pz) {
+            rotPos(bone, 0, 0, 0, px, py, pz);
+        }
+
+        void rotPos(BoneType bone, float rx, float ry, float rz,
+                    float px, float py, float pz) {
+            if (mirrored) {
+                out.put(mirror(bone), transform(rx, flip(ry), flip(rz), flip(px), py, pz));
+            } else {
+                out.put(bone, transform(rx, ry, rz, px, py, pz));
+            }
+        }
+    }
+
+    /**
+     * The last three arguments (scale) are 1 for every preset.
+     */
+    private static BoneTransform transform(float rx, float ry, float rz,
+                                           float px, float py, float pz) {
         return new BoneTransform(rx, ry, rz, px, py, pz, 1, 1, 1);
     }
+
+    /**
+     * Negates a value without turning 0 into -0, so mirrored zeros equal the plain ones.
+     */
+    private static float flip(float v) {
+        return 0f - v;
+    }
+
+    /**
+     * The bone on the other side of the body; bones on the centre line map to themselves.
+     */
+    private static BoneType mirror(BoneType bone) {
+        return switch (bone) {
+            case RIGHT_ARM -> BoneType.LEFT_ARM;
+            case LEFT_ARM -> BoneType.RIGHT_ARM;
+            case RIGHT_LEG -> BoneType.LEFT_LEG;
+            case LEFT_LEG -> BoneType.RIGHT_LEG;
+            default -> bone;
+        };
+    }
 }
